The kill-by-name test in SystemUtilTest repeats the same launch routine for each program it starts: make a uniquely named copy, build the command, start it, pause so it can be found, then work out its name. Cleanup is uneven too. The ignoring shell is destroyed in a finally block, but if the first check fails, the sleep copy is left running for up to 300 seconds. The two scenarios also share one test method, so a failure in the first hides the second. Every started process should be cleaned up reliably, and each scenario should be reported on its own, with all existing checks kept.

The kill test works through two scenarios inside one method. First it copies /bin/sleep under a random name, starts it with "300", sleeps 300 ms and asserts that `SystemUtil.killProcess` returns true for that name. Then it waits up to five seconds for the process to end. Next it copies /bin/sh, starts it with a script that traps TERM and loops forever, sleeps 300 ms again, and asserts that `killProcess` returns false and the process is still alive. That second part sits in a try/finally that calls `destroyForcibly`.

The duplication is plain. Each scenario calls `uniqueCopyOf`, builds a `ProcessBuilder` from the path and its arguments, starts it, waits 300 ms, and later turns the path back into a name with `new File(...).getName()`. The cleanup is only half done. The shell is protected by finally, but the sleep copy is not. Take the failure case where `killProcess("lt" plus ten random letters)` returns false for the sleep copy. The first `assertTrue` throws, the method ends, and a `sleep 300` keeps running for up to five minutes after the test run. Worse, the shell scenario never runs, so one failure hides whether the second behaviour is right.

I want one helper that does the launch and registers the process, one place that always destroys what was launched, and two test methods. The simplest way to make cleanup unconditional in JUnit 4 is an `@After` method that walks a list of started processes and calls `destroyForcibly` on each. With that in place, the per-test try/finally is no longer needed. Every process started through the helper is covered, whichever assertion fails.

One alternative the code suggests is to keep the try/finally and add a second one around the sleep scenario. That fixes the leak but doubles the boilerplate instead of removing it. Another is to have `uniqueCopyOf` itself start the process. That would change the meaning of an existing package-private method. I prefer to leave `uniqueCopyOf` exactly as it is and build on top of it.

The helper needs to hand back two things: the `Process`, so the tests can call `waitFor` and `isAlive`, and the name, so they can call `killProcess`. A small nested holder with two final fields is the least awkward way to do that in this file's style. Returning just the process would force the tests to recompute the name. Returning just the name would force them to fish the process out of the cleanup list.

The helper takes the program path and a varargs array of arguments. It builds a `List<String>` command with the copied path first, then appends `Arrays.asList(args)`. It starts the process, adds it to the list and sleeps 300 ms, as both scenarios do today. So the timing stays the same, and the comment about giving the process time to start moves into the helper's doc comment instead of appearing above only the first pause. This needs imports for `ArrayList`, `Arrays` and `List` from java.util, and `After` from org.junit.

For ordering, JUnit runs `@After` methods inside the `TemporaryFolder` rule. The processes are destroyed before the folder holding their executables is deleted, so nothing changes there compared with today's finally block. Calling `destroyForcibly` on the sleep copy is harmless when it has already been killed and reaped by `waitFor`. Destroying an exited process is a no-op.

Splitting the method gives two tests. The first starts the sleep copy and keeps both assertions: `killProcess` returns true, and the process ends within five seconds. The second starts the TERM-ignoring shell and keeps both of its assertions: `killProcess` returns false, and `isAlive` is still true. No check is dropped or loosened. The shell script, the "300" argument and the five-second bound stay character for character.

The old comment above the shell launch says `destroyForcibly` ends the process in any case. That stays true in spirit but no longer describes where it happens, so I reword it to point at the forcible cleanup after the test. The inline remark "a shell that ignores the signal still runs afterwards" becomes redundant once the scenario has its own method name, and it goes.

Now the two examples under each version. Suppose `killProcess` works correctly. Today the single method sees true for the sleep copy, the process exits within five seconds, then false for the shell with the process still alive, and finally destroys the shell. Under the new layout, the first test passes, and `@After` calls `destroyForcibly` on an already dead process. The second test passes, and `@After` kills the shell. The outcome is the same.

Now suppose `killProcess` wrongly returns false for the sleep copy. Today the test fails, the sleep copy lingers for up to 300 seconds, and the shell check is never reached. Under the new layout, the first test fails and `@After` destroys the sleep copy at once. The second test still runs and reports independently.

The shell's own `sleep 1` children may briefly outlive a forcibly killed shell, exactly as they can today. That is unchanged and bounded by one second. The random-name logic is untouched, so the guarantee that killing by name reaches no other process still rests on `uniqueCopyOf`.

@@ -12,10 +12,14 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +27,14 @@
 public class SystemUtilTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Processes started by a test; each is killed forcibly after the test, whatever its outcome. */
+	private final List<Process> started = new ArrayList<>();
+
+	@After
+	public void destroyStartedProcesses() {
+		for (Process p : started) p.destroyForcibly();
+	}
 
 	@Test
 	public void osInfoMatchesSystemProperties() {
@@ -88,26 +100,45 @@
 		return f.getPath();
 	}
 
-	@Test
-	public void killProcessReportsWhetherTheProcessIsGone() throws Exception {
-		String sleep = uniqueCopyOf("/bin/sleep");
-		Process p = new ProcessBuilder(sleep, "300").start();
-		// Gives the process time to start before it is looked up by name.
-		Thread.sleep(300);
-		assertTrue(SystemUtil.killProcess(new File(sleep).getName()));
-		assertTrue(p.waitFor(5, TimeUnit.SECONDS));
+	/** A running copy of a program started by a test and the name it can be killed by. */
+	static class Started {
+		final Process process;
+		final String name;
 
-		// a shell that ignores the signal still runs afterwards
-		String sh = uniqueCopyOf("/bin/sh");
-		// The shell ignores TERM, so killProcess must report false while the process still runs;
-		// destroyForcibly ends it in any case.
-		Process q = new ProcessBuilder(sh, "-c", "trap '' TERM; while :; do sleep 1; done").start();
-		Thread.sleep(300);
-		try {
-			assertFalse(SystemUtil.killProcess(new File(sh).getName()));
-			assertTrue(q.isAlive());
-		} finally {
-			q.destroyForcibly();
+		Started(Process process, String name) {
+			this.process = process;
+			this.name = name;
 		}
 	}
+
+	/**
+	 * Starts a unique copy of a program with the given arguments, registers it for the forcible
+	 * cleanup after the test and gives it time to start before it is looked up by name.
+	 */
+	Started startUniqueCopy(String program, String... args) throws Exception {
+		String path = uniqueCopyOf(program);
+		List<String> command = new ArrayList<>();
+		command.add(path);
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).start();
+		started.add(p);
+		Thread.sleep(300);
+		return new Started(p, new File(path).getName());
+	}
+
+	@Test
+	public void killProcessReportsTrueOnceTheProcessIsGone() throws Exception {
+		Started sleep = startUniqueCopy("/bin/sleep", "300");
+		assertTrue(SystemUtil.killProcess(sleep.name));
+		assertTrue(sleep.process.waitFor(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void killProcessReportsFalseWhileTheProcessStillRuns() throws Exception {
+		// The shell ignores TERM, so killProcess must report false while the process still runs;
+		// the forcible cleanup after the test ends it in any case.
+		Started sh = startUniqueCopy("/bin/sh", "-c", "trap '' TERM; while :; do sleep 1; done");
+		assertFalse(SystemUtil.killProcess(sh.name));
+		assertTrue(sh.process.isAlive());
+	}
 }
